The last-feed preview in the org feed row only falls back to the link title or link content when the feed content is null or exactly empty. Content made of nothing but spaces or line breaks counts as present, so the row shows a blank-looking preview even when a usable link title exists. Whitespace-only values should count as missing, and the preview should not show stray surrounding whitespace. When nothing usable is left, the hidden preview should also not keep the text of an earlier feed.

Right now the preview is chosen by a chain of `TextUtils.isEmpty` checks over `lastFeedContent`, `lastFeedLinkTitle` and `lastFeedLinkContent`. `isEmpty` is true only for null or a zero-length string, so a value like "  \n " passes as real content. The chain stops there and the view turns VISIBLE with invisible characters, and the link title is never reached. The same holds for leading or trailing whitespace around real text: it goes straight into the TextView, and leading line breaks push the preview down or out of its line. The final else branch only hides the view and, as its comment says, leaves the old text set. If the row is reused, the previous feed's preview is still there.

I'll collapse the three branches into one small private helper that walks the candidates in the same order and returns the first one that still has characters after `trim()`, already trimmed, or null if none does. `setOrgFeed` then has two simple cases. With a preview, the view turns VISIBLE and shows the trimmed string. Without one, the text is cleared and the view turns INVISIBLE. The helper still starts with `TextUtils.isEmpty`, so nulls are skipped without a separate check and the existing import stays in use. Because the helper never returns null for a shown preview, `FeedService.nullToEmpty` is no longer needed for the preview. It still guards `orgName`, which I leave alone. Adding a `trim()` to each of the three existing branches would also work, but it would repeat the same test three times and make later changes to the fallback order easy to get wrong.

Everything else stays as it is. The order content, link title, link content is unchanged. The label logic for `lastFeedType` and the badge's GONE/VISIBLE handling are outside this block. A null `orgFeed` still leaves the row untouched. INVISIBLE, not GONE, is still used for an empty preview, so the layout does not shift. I need to update the block comment: it must say that blank values are skipped and that the text is now cleared instead of kept.

Some edge cases change visibly. Text with surrounding whitespace is now shown trimmed. That is the one difference a caller with well-formed data could notice, and it is intended. `String.trim()` only removes characters up to U+0020, so a value made only of non-breaking or full-width spaces still counts as text. That is acceptable for now but worth knowing. An empty-string candidate and a null candidate behave the same as before.

For example, take content "  \n " and link title "Annual report". Today the preview is VISIBLE showing "  \n ". With the helper it shows "Annual report". Now suppose a row first bound to content "Hello" is rebound to a feed whose three fields are "", null and " ". Today it turns VISIBLE showing " ". Afterwards it turns INVISIBLE holding "". Tests should pin down the fallback order, that whitespace-only values are skipped, that text is trimmed, and that the text is cleared when all three candidates are blank.

@@ -66,19 +66,17 @@
                 feedTypeNameView.setText(FeedService.getFeedTypeName(getContext(), orgFeed.lastFeedType));
             }
             // The preview falls back in order: content, then link title, then link content, and
-            // the first non-empty one wins. A feed with both content and a link title therefore
-            // shows the content. When all three are empty the view keeps its space but turns
-            // INVISIBLE, and its previous text stays set.
-            if (!TextUtils.isEmpty(orgFeed.lastFeedContent)) {
+            // the first one that is not blank wins, shown without surrounding whitespace. A feed
+            // with both content and a link title therefore shows the content. When all three are
+            // null, empty or blank the view keeps its space but turns INVISIBLE, and its text is
+            // cleared so a reused row does not keep an earlier preview.
+            String preview = firstNonBlank(orgFeed.lastFeedContent, orgFeed.lastFeedLinkTitle,
+                    orgFeed.lastFeedLinkContent);
+            if (preview != null) {
                 lastFeedContentView.setVisibility(View.VISIBLE);
-                lastFeedContentView.setText(FeedService.nullToEmpty(orgFeed.lastFeedContent));
-            } else if (!TextUtils.isEmpty(orgFeed.lastFeedLinkTitle)) {
-                lastFeedContentView.setVisibility(View.VISIBLE);
-                lastFeedContentView.setText(FeedService.nullToEmpty(orgFeed.lastFeedLinkTitle));
-            } else if (!TextUtils.isEmpty(orgFeed.lastFeedLinkContent)) {
-                lastFeedContentView.setVisibility(View.VISIBLE);
-                lastFeedContentView.setText(FeedService.nullToEmpty(orgFeed.lastFeedLinkContent));
+                lastFeedContentView.setText(preview);
             } else {
+                lastFeedContentView.setText("");
                 lastFeedContentView.setVisibility(View.INVISIBLE);
             }
 
@@ -92,4 +90,21 @@
         }
     }
 
+    /**
+     * Returns the first candidate that still has text after trimming surrounding whitespace,
+     * trimmed, or null when every candidate is null, empty or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
